Calling release() when no audiobook feature has been used in the process still looks up the plugin, caches its bridge, and then asks that brand-new bridge to release a player nobody started through it. Shutting down should never be what brings the plugin in. If no bridge has been obtained yet, release() should return quietly without any plugin lookup. If one has been obtained, it should be released as it is today, with failures still swallowed. The playback calls and closeNotification() should keep loading the plugin on demand, and the comments should describe the difference.

Today release() follows the same pattern as closeNotification(): inside a try it calls checkInit(), then forwards to mProvider, and an empty catch absorbs any Throwable. According to the class header, checkInit() looks the bridge up whenever the static field is still null and throws if the lookup leaves it null. That is sensible for a call that wants something to happen, because the first such call is what brings the bridge in. For a teardown call it works backwards.

The cause is that release() borrows a precondition it does not need. A null mProvider means no call through this class has managed to obtain a bridge yet, so no playback has been started through it either. Resolving one at that moment pays for a plugin lookup, leaves the result cached in the static field, and only then says release. The SDK helper calls both init and release on this class, and init goes straight to PlayerManager without touching the bridge, so a session that initialises and shuts down without any audiobook use can plausibly reach exactly this state.

Take a process where mProvider is null and the plugin is installed. Under the present lines, release() runs the lookup, mProvider becomes non-null, and release() is invoked on a bridge that was created a moment earlier. Under the new lines, the method sees null and returns, mProvider stays null, and the plugin is not consulted. If an earlier playNext() has already cached a bridge, both versions end up invoking mProvider.release() on that same object, because checkInit() has nothing to look up in that case.

With the plugin absent, the outcome for the caller is a silent return both before and after. The route differs: now checkInit() attempts the lookup, throws its RuntimeException, and the empty catch discards it. Afterwards there is no attempt and no exception to discard. I keep the try and catch around the forwarded call, since the bridge itself may still throw and callers of release() are used to not hearing about that.

I considered changing checkInit() so that it does not load on demand, but the fragment builders and the playback calls depend on it doing so. I also considered clearing mProvider after a release. That would answer a different question, namely whether a released bridge can be used again, and nothing here tells me it cannot. Leaving the cached bridge in place keeps repeated releases and later playback behaving as they do now.

closeNotification() looks like a candidate for the same treatment, but I leave its lookup alone. The receiver calls it, and a notification can remain on screen after the process that posted it has gone. In a fresh process the field is null while there is still something to dismiss, so skipping the lookup there could leave the notification stuck. I want a comment at that spot, because otherwise the two methods look inconsistent and someone may align them later.

One assumption deserves checking: that PlayerManager.init does not set up something that only the bridge's release tears down. If it does, an initialise-then-release session would rely on the very lookup I am removing. Since init bypasses the bridge entirely, I think this is unlikely, but it should be confirmed against PlayerManager. Threading is no worse than before: release() reads the static field without synchronisation, and the new lines never set it to null between the test and the call.

A test should pin down three things: release() with nothing cached performs no plugin lookup and leaves the field null; release() after a successful playback call reaches the bridge exactly once; and a bridge whose release() throws does not let the exception escape. A fourth check that closeNotification() still triggers the lookup from a cold start would protect the deliberate difference. The class header and the facade description both say that essentially every call goes through checkInit(), which stops being true, so their wording has to change along with the method.

@@ -1,11 +1,12 @@
 /*
  * Gives host code static access to an audiobook bridge obtained from a plugin, caching it in one
- * static field that all bridge calls share. Each method except init calls checkInit first, which
- * looks up the bridge only while the field is null and throws if it is still null afterward. The
- * two fragment builders let that exception reach the caller and copy the options' label and id
- * onto the bridge before asking for the fragment. The playback and notification methods catch any
- * Throwable, so a missing plugin makes them do nothing, while init goes straight to PlayerManager
- * without the bridge.
+ * static field that all bridge calls share. Each method except init and release calls checkInit
+ * first, which looks up the bridge only while the field is null and throws if it is still null
+ * afterward. The two fragment builders let that exception reach the caller and copy the options'
+ * label and id onto the bridge before asking for the fragment. The playback and notification
+ * methods catch any Throwable, so a missing plugin makes them do nothing. release acts only on a
+ * bridge that is already cached and never loads the plugin itself, while init goes straight to
+ * PlayerManager without the bridge.
  */
 package com.galdetix.business.listen;
 
@@ -19,7 +20,8 @@
 
 /**
  * Static facade over the voice-book bridge of the com.galdetix.business.task plugin; every call
- * resolves the bridge lazily through checkInit.
+ * resolves the bridge lazily through checkInit, except init, which does not use the bridge, and
+ * release, which only uses a bridge that is already there.
  */
 public class BookVoiceProvider {
 
@@ -74,7 +76,9 @@
         try {
             checkInit();
             // The empty catch also absorbs checkInit's RuntimeException, so with no plugin this
-            // call and the other playback calls below silently do nothing.
+            // call and the other playback calls below silently do nothing. Unlike release, this
+            // call keeps the lookup: a notification can outlive the process that posted it, so
+            // there may be one to close even when no bridge is cached yet.
             mProvider.closeNotification();
         } catch (Throwable t) {
 
@@ -120,10 +124,17 @@
 
     /**
      * 释放播放器
+     * <p>
+     * Does nothing when no earlier call has obtained the bridge; the plugin is never loaded just
+     * to be released.
      */
     public static void release() {
+        // No checkInit here: without a cached bridge nothing was started through this class, and
+        // a lookup would bring the plugin in during teardown.
+        if (mProvider == null) {
+            return;
+        }
         try {
-            checkInit();
             mProvider.release();
         } catch (Throwable t) {
 
